The ability part of the stat panel in CardArrayView repeats itself three times. Each of the three slots has its own copy of the code that picks the text, brightens a filled slot and dims an empty one, and each label is also created by its own copy of the same steps. Any change to how a slot looks has to be made identically in every copy, and a miss would leave the slots inconsistent. We want that handling to exist once for all three slots, with the panel looking and behaving exactly as it does today.

The stat panel shows up to three abilities of a card, and updateStatus has a separate branch for each of TAG_ABILITY1, TAG_ABILITY2 and TAG_ABILITY3. Each branch asks the same question, whether abilityArray exists and is long enough, and then does the same work on the label. The only real difference between them is the position in the list: 0, 1 or 2. Everything else is a copy, down to the local names.

The branches also repeat themselves internally. The filled half and the empty half both read the label's default text color, mask it with 0xFFFFFF, put a new alpha on top, set the text color, set the background alpha and finally set the text. So the color handling stands there six times, although only two alpha values are ever used: 0xFF for a filled slot and 0x7F for an empty one.

The same pattern appears when the full panel is built. For card_label_ability1, card_label_ability2 and card_label_ability3, setIsShowStatus creates a TextView, tags it and adds it to statusLayout, with a new local variable each time. Those variables serve no purpose beyond their own three statements. What matters is the pairing of a layout entry name with a tag, and that is what I want to be readable at a glance.

None of this is a visible fault today; I find the three slots consistent with one another. The cost lies in the next change. If someone wants a separator between name and description, or a lighter dimming, they have to find and alter every copy. The explanation of the alpha values sits only in the first branch, with the other two pointing back to it, which shows that they are meant to stay in step but does nothing to keep them so.

I settle on two private methods. addAbilityLabel takes the LayoutBuilder, the entry name and the tag, and does the create, tag and add steps. updateAbilityLabel takes the label, the CardStatus and the index, and does the whole filled or empty treatment. The switch keeps its three cases, each reduced to one call, so the mapping from tag to position stays explicit and the comments above the cases remain true.

I consider collapsing the three cases into one and working out the index by subtracting TAG_ABILITY1 from the tag. That is shorter, but it ties the display to the tag numbers being consecutive, which nothing in the switch states. Renumbering a tag would then silently show the wrong ability. Three explicit calls with 0, 1 and 2 cost two more cases and carry no such hidden rule.

Another option is to have each case fetch the Ability and hand over either that object or null. I decide against it because it blurs two situations. At present a list that is long enough but holds a null entry fails when ability.name is read, while a list that is too short gives the dimmed text. Treating null as empty would change the first situation. Passing info and index keeps the length test as the sole criterion, so both outcomes stay as they are.

Inside updateAbilityLabel I compute the length test once, as hasAbility, and derive the alpha from it. The text color becomes that alpha shifted left by 24 bits, combined with the masked RGB. In Java 0xFF << 24 is the int 0xFF000000 and 0x7F << 24 is 0x7F000000, precisely the two constants in use now. The same alpha variable goes to getBackground().setAlpha, so text and background can no longer drift apart.

Take a card with two abilities and labels whose default text color is 0x80FFFFFF. Under the present lines, slots 0 and 1 pass the size checks, since 2 > 0 and 2 > 1, and get text color 0xFFFFFFFF, background alpha 0xFF and the name followed directly by the description. Slot 2 fails because 2 > 2 is false, so it gets 0x7FFFFFFF, alpha 0x7F and the translation of status_ability_none. Under the new lines hasAbility is true, true and false for the same indexes, and the resulting values are identical.

Now take a card whose abilityArray is null, with a label colored 0xFF102030. Today each of the three branches goes to its else half and sets 0x7F102030 with background alpha 0x7F. With the shared method the null test comes first and short-circuits, so size() is never called on null, and each slot ends at the same 0x7F102030. The mask matters here too: when a later card fills the slot, the old 0x7F is stripped before 0xFF is applied, and the label returns to 0xFF102030.

One small ordering detail does shift. In the empty case the translation is currently looked up before the text color is set, whereas I look it up at the end, next to the setText call that uses it. Both happen within the same call on the same label, so the finished slot is the same. It could matter only if the lookup itself threw, and then the update fails part-way in either arrangement. In the filled case the text is still built after both color calls.

Other preconditions carry over untouched. The present code calls getBackground().setAlpha without a check, so every ability label must have a background, which the layout entries probably supply. I keep that call as it is, because guarding it would be a separate decision. The cast of child to TextView also remains, only now it happens once in each case. Tags are still boxed as Integer when setTag receives an int, which is what the switch relies on.

For callers nothing moves. Both new methods are private, and the signatures of setIsShowStatus and updateStatus stay the same. CardViewListener calls updateStatus(null) on its owner, and that call keeps compiling as before; the ability cases I touch read info directly, so they are reached only with a card. Screens that create the view with the status flag set to true still get three ability labels, added to statusLayout in the same order and ahead of whatever follows in the panel.

A test should build the full panel and check each slot's text, text color and background alpha for cards with a null list and with zero, one, two and three abilities, which covers both sides of every length comparison. It should also update the same panel with three abilities, then one, then three again, to pin down that a dimmed slot regains full alpha and keeps its RGB. Giving the three abilities distinct names would catch a wrong index in any of the calls.

@@ -383,17 +383,9 @@
 		if (showStatus) {
 			statusLayout = (ImageSubView) builder.createView("card_status_full");
 
-			TextView ability1View = (TextView) builder.createView("card_label_ability1");
-			ability1View.setTag(TAG_ABILITY1);
-			statusLayout.addView(ability1View);
-
-			TextView ability2View = (TextView) builder.createView("card_label_ability2");
-			ability2View.setTag(TAG_ABILITY2);
-			statusLayout.addView(ability2View);
-
-			TextView ability3View = (TextView) builder.createView("card_label_ability3");
-			ability3View.setTag(TAG_ABILITY3);
-			statusLayout.addView(ability3View);
+			addAbilityLabel(builder, "card_label_ability1", TAG_ABILITY1);
+			addAbilityLabel(builder, "card_label_ability2", TAG_ABILITY2);
+			addAbilityLabel(builder, "card_label_ability3", TAG_ABILITY3);
 		} else {
 			statusLayout = (ImageSubView) builder.createView("card_status_mini");
 		}
@@ -460,6 +452,16 @@
 		statusLayout.addView(intLabel);
 
 		this.addView(statusLayout);
+	}
+
+	/**
+	 * Creates one ability label from its layout entry, tags it for updateStatus and adds it to the
+	 * current stat panel.
+	 */
+	private void addAbilityLabel(LayoutBuilder builder, String entryName, int tag) {
+		TextView label = (TextView) builder.createView(entryName);
+		label.setTag(tag);
+		statusLayout.addView(label);
 	}
 
 	/**
@@ -650,70 +652,15 @@
 					// name followed directly by the description; when that entry is missing it
 					// shows the translated none text.
 					case TAG_ABILITY1:
-						if ((info.abilityArray != null) && (info.abilityArray.size() > 0)) {
-							Ability ability = info.abilityArray.get(0);
-							int defaultColor = ((TextView) child).getTextColors().getDefaultColor();
-							defaultColor &= 0xFFFFFF;
-							// Keeps the text color's RGB and forces full alpha, so a default of
-							// 0x80FFFFFF becomes 0xFFFFFFFF; the label background is made fully
-							// opaque to match.
-							int whiteColor = 0xFF000000 | defaultColor;
-							((TextView) child).setTextColor(whiteColor);
-							((TextView) child).getBackground().setAlpha(0xFF);
-
-							((TextView) child).setText(ability.name + ability.description);
-						} else {
-							// The none case keeps the RGB but uses alpha 0x7F, about half, for
-							// both text and background, so an empty slot looks dimmed.
-							int color = ((TextView) child).getTextColors().getDefaultColor();
-							color &= 0xFFFFFF;
-							String text = StringTable.translate("status_ability_none");
-							int greyColor = 0x7F000000 | color;
-							((TextView) child).setTextColor(greyColor);
-							((TextView) child).getBackground().setAlpha(0x7F);
-							((TextView) child).setText(text);
-						}
+						updateAbilityLabel((TextView) child, info, 0);
 						break;
 					// Same handling as the first ability slot, for the entry at index 1.
 					case TAG_ABILITY2:
-						if ((info.abilityArray != null) && (info.abilityArray.size() > 1)) {
-							Ability ability = info.abilityArray.get(1);
-							int defaultColor = ((TextView) child).getTextColors().getDefaultColor();
-							defaultColor &= 0xFFFFFF;
-							int whiteColor = 0xFF000000 | defaultColor;
-							((TextView) child).setTextColor(whiteColor);
-							((TextView) child).getBackground().setAlpha(0xFF);
-
-							((TextView) child).setText(ability.name + ability.description);
-						} else {
-							int color = ((TextView) child).getTextColors().getDefaultColor();
-							color &= 0xFFFFFF;
-							String text = StringTable.translate("status_ability_none");
-							int greyColor = 0x7F000000 | color;
-							((TextView) child).setTextColor(greyColor);
-							((TextView) child).getBackground().setAlpha(0x7F);
-							((TextView) child).setText(text);
-						}
+						updateAbilityLabel((TextView) child, info, 1);
 						break;
 					// Same handling as the first ability slot, for the entry at index 2.
 					case TAG_ABILITY3:
-						if ((info.abilityArray != null) && (info.abilityArray.size() > 2)) {
-							Ability ability = info.abilityArray.get(2);
-							int defaultColor = ((TextView) child).getTextColors().getDefaultColor();
-							defaultColor &= 0xFFFFFF;
-							int whiteColor = 0xFF000000 | defaultColor;
-							((TextView) child).setTextColor(whiteColor);
-							((TextView) child).getBackground().setAlpha(0xFF);
-							((TextView) child).setText(ability.name + ability.description);
-						} else {
-							int color = ((TextView) child).getTextColors().getDefaultColor();
-							color &= 0xFFFFFF;
-							String text = StringTable.translate("status_ability_none");
-							int greyColor = 0x7F000000 | color;
-							((TextView) child).setTextColor(greyColor);
-							((TextView) child).getBackground().setAlpha(0x7F);
-							((TextView) child).setText(text);
-						}
+						updateAbilityLabel((TextView) child, info, 2);
 						break;
 					}
 				}
@@ -755,6 +702,28 @@
 	}
 
 	/**
+	 * Shows the card's ability at the given index in its label, or the translated none text when
+	 * the card has no entry there.
+	 */
+	private void updateAbilityLabel(TextView label, CardStatus info, int index) {
+		boolean hasAbility = (info.abilityArray != null) && (info.abilityArray.size() > index);
+		// Keeps the text color's RGB and replaces only its alpha: full for a filled slot, so a
+		// default of 0x80FFFFFF becomes 0xFFFFFFFF, and 0x7F, about half, for an empty one, which
+		// looks dimmed. The label background gets the same alpha.
+		int alpha = hasAbility ? 0xFF : 0x7F;
+		int color = label.getTextColors().getDefaultColor() & 0xFFFFFF;
+		label.setTextColor((alpha << 24) | color);
+		label.getBackground().setAlpha(alpha);
+
+		if (hasAbility) {
+			Ability ability = info.abilityArray.get(index);
+			label.setText(ability.name + ability.description);
+		} else {
+			label.setText(StringTable.translate("status_ability_none"));
+		}
+	}
+
+	/**
 	 * Selects a card in the CardView, animated or not; does nothing if the CardView was never
 	 * built.
 	 */
